Looking up a launched "cadastro fácil" by access key only works when the caller passes the key exactly as it was stored. Keys often arrive in other spellings of the same 44 digits: printed in groups of four with spaces, with dots, or taken from the XML Id with its "NFe" or "CFe" prefix. In those cases the lookup finds nothing, and the screen acts as if no record was ever launched, so duplicates can be created. The lookup should recognise these equivalent spellings within the logged company. Anything that is not a full 44-digit key should behave exactly as today.

Today findByChaveAcesso builds a JPQL query that compares cf.chaveAcesso with the :chave parameter, bound to the string the caller passed, and also restricts by the logged company. Because the comparison is plain equality, the value must match the stored one character for character. The repository does not decide how keys are stored. saveOrUpdate persists or merges whatever the entity holds, so the stored form is whatever the caller put there. Depending on where the key came from, that may be bare digits or a prefixed XML Id.

This matters because an access key reaches the application in several shapes. A key read off a printed document comes in groups of four separated by spaces. A key copied from the XML carries the "NFe" or "CFe" prefix of the Id attribute. A key typed by hand may contain dots. All of these name the same 44-digit key, but under the current equality none of them matches a record stored under a different spelling. The method then hits NoResultException, logs that no cadastro was made for the key, and returns null. The caller probably reads that null as "not launched yet", and that is the worrying part.

Take a concrete input: "3524 0112 3456 7800 0190 5900 0012 3450 0012 3456 7890", with the record stored as 35240112345678000190590000123450001234567890. Under the present lines, :chave is bound to the spaced string, no row matches, and the result is null. Under the new lines, the same input becomes four candidates: the spaced string as given, the 44 bare digits, those digits behind "NFe", and those digits behind "CFe". The stored row matches the second candidate and is returned.

I want the lookup to accept any spelling that reduces to the same 44 digits, and to match any stored spelling of them. I also don't want to guess which single stored format is correct. So I replace the equality with "cf.chaveAcesso in :chaves" and bind a list of candidate spellings. A private helper, variacoesChaveAcesso, builds that list. It always contains the value as given, so every exact match that works today still works. When stripping every non-digit (replaceAll("\\D", "")) leaves exactly TAMANHO_CHAVE_ACESSO digits, the list also gets those digits and each prefix in PREFIXOS_CHAVE_ACESSO followed by them. A LinkedHashSet removes duplicates while keeping the given value first. The result is returned as an ArrayList, because a List is the natural collection to bind to an IN parameter.

The code itself suggests two other approaches, and I reject both. The first is to normalise the key once and compare only the bare digits. That would break every record stored with a prefix, since those would stop matching their own exact key. The second is to normalise the column inside the query with SQL string functions. That ties the JPQL to one database's functions and gives up the plain column comparison. The IN over a few literal candidates keeps the comparison as equality on chaveAcesso and stays portable JPQL. Rewriting stored keys into one canonical form is out of scope, because saved data may depend on the current format.

The 44-digit condition is deliberate. Without it, a fragment like "12345" would also be searched as "NFe12345" and "CFe12345". But a string with letters and a few digits would yield a short digit string. Prefixing that and searching for it would widen the lookup to spellings nobody meant. With the condition, "12345" gives the list ["12345"], the query behaves exactly as before, and an unmatched fragment still ends in null.

The other edge cases behave as follows. A null chaveAcesso gives a list holding only null. "in (null)" matches no row, so the method still returns null through NoResultException, as the null equality did before. An empty string reduces to no digits and is searched only as given. Input that is already 44 bare digits dedupes to three candidates. Input that already carries a "CFe" prefix gives itself, the digits, and the "NFe" form, with the "CFe" form dropped as a duplicate.

The company restriction and setMaxResults(1) stay as they are, as does the refreshCache call before getSingleResult. One consequence needs a comment. With several candidates, a company could hold two records under different spellings of one key, for example one with bare digits and one with a prefix. Today that case cannot arise from one lookup. Now it can, and setMaxResults(1) still prevents NonUniqueResultException and returns one of them. There is no ordering, so which one comes back is not defined, which is how repeated keys already behave. I update the comment beside setMaxResults to say so, rather than adding an ordering that would change the current result for repeated keys.

The log message on a miss still prints chaveAcesso exactly as the caller gave it. I keep it that way so the log shows what was actually searched for, not a rebuilt spelling. The header comment describes the access-key lookup, so I extend it to mention the accepted spellings; otherwise it would understate what the method now does.

The change needs three imports: ArrayList, LinkedHashSet and Set from java.util, which I add in alphabetical order next to the existing java.util imports. The two constants sit at the top of the class. The helper goes at the end, after findAllPeriodo. Nothing else in the repository changes. saveOrUpdate, salvarProduto, delete, find, findAll and findAllPeriodo keep their current behaviour, and the interface signature of findByChaveAcesso is unchanged, so callers obtained through the interface binding keep compiling.

A test should pin down four things. A spaced or dotted key finds a record stored as bare digits. A prefixed key finds a record stored as bare digits, and bare digits find a record stored with a prefix. A short fragment finds nothing unless it matches a stored key exactly. A record with the same key in another company is still not returned. A null key should also still return null.

@@ -1,6 +1,8 @@
 /*
  * Keeps CadastroFacilLancado records and Produto entities, with lists and the access-key lookup
- * scoped to the company from EmpresaHelper.getEmpresaLogada(). Writes choose persist or merge by
+ * scoped to the company from EmpresaHelper.getEmpresaLogada(). The access key may be given with
+ * spaces, dots or the NFe/CFe prefix of the XML Id: any value reducing to 44 digits matches the
+ * record stored under any of those spellings. Writes choose persist or merge by
  * id, and delete reattaches a detached record first. findAllPeriodo uses native SQL over
  * dataEmissao with bounds adjusted by DateHelper, and both findByChaveAcesso and findAllPeriodo
  * pass their query through refreshCache. Missing rows become null or an empty list.
@@ -14,9 +16,12 @@
 import br.com.velvonor.ecf.dominio.modelo.produto.cadastrofacil.CadastroFacilLancado;
 import br.com.velvonor.ecf.dominio.modelo.produto.cadastrofacil.CadastroFacilLancadoRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -24,6 +29,10 @@
 
 public class CadastroFacilLancadoRepositoryImpl extends EclipselinkRepository
 		implements CadastroFacilLancadoRepository {
+
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+
+	private static final String[] PREFIXOS_CHAVE_ACESSO = { "NFe", "CFe" };
 
 	@Override
 	@Transactional(log = true)
@@ -89,12 +98,15 @@
 	public CadastroFacilLancado findByChaveAcesso(String chaveAcesso) {
 		try {
 			TypedQuery<CadastroFacilLancado> query = getEntityManager().createQuery(
-					"select cf from CadastroFacilLancado cf  where cf.chaveAcesso = :chave and cf.empresa = :empresa",
+					"select cf from CadastroFacilLancado cf  where cf.chaveAcesso in :chaves and cf.empresa = :empresa",
 					CadastroFacilLancado.class);
-			query.setParameter("chave", chaveAcesso);
+			// The value as given always takes part, so exact matches behave as before; a key that
+			// reduces to 44 digits also matches its bare and prefixed spellings.
+			query.setParameter("chaves", variacoesChaveAcesso(chaveAcesso));
 			query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-			// With one row at most, a chave repeated within the company returns one record instead
-			// of NonUniqueResultException; no record returns null.
+			// With one row at most, a chave repeated within the company, or stored under more than
+			// one of its spellings, returns one record instead of NonUniqueResultException; no
+			// record returns null.
 			query.setMaxResults(1);
 			refreshCache(query);
 			return query.getSingleResult();
@@ -124,4 +136,24 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Spellings under which the same access key may have been stored or typed: the value as given,
+	 * its 44 digits alone, and those digits behind each XML Id prefix. A value that does not reduce
+	 * to exactly 44 digits is only matched as given.
+	 */
+	private List<String> variacoesChaveAcesso(String chaveAcesso) {
+		Set<String> variacoes = new LinkedHashSet<String>();
+		variacoes.add(chaveAcesso);
+		if (chaveAcesso != null) {
+			String digitos = chaveAcesso.replaceAll("\\D", "");
+			if (digitos.length() == TAMANHO_CHAVE_ACESSO) {
+				variacoes.add(digitos);
+				for (String prefixo : PREFIXOS_CHAVE_ACESSO) {
+					variacoes.add(prefixo + digitos);
+				}
+			}
+		}
+		return new ArrayList<String>(variacoes);
+	}
 }
